The title of earlier meetings comes from the editorial reports joined by newlines. A single null report currently blanks the entire title, and blank reports leave empty lines. The title should keep every report that has text and leave out null or blank entries.

After the pre-match data arrives, getPreviousMeetings joins preMatch.match.editorial.reports with Joiner.on("\n") inside a try block. The try block turns a NullPointerException into an empty editorial. That catch covers three different situations: a missing editorial, a missing report list, and a single null element in the list, because Joiner throws on null parts. The last case is a poor trade. One bad entry throws away all the good text and getTitle returns "". Blank reports go the other way: they are joined as is and show up as empty or whitespace-only lines in the title.

Joiner offers a one-call alternative, skipNulls(). That handles null entries but still lets whitespace-only reports through. So I collect the reports with text into a small ArrayList first and join that list with the same newline joiner. ArrayList and List are already imported. I iterate the reports as Object and use toString() because Joiner also stringifies its parts that way. The check is whether the trimmed text has any length. The report that is kept is stored as-is, not trimmed, so existing formatting inside a report survives.

The NullPointerException catch stays in place for the cases it still covers. If editorial or editorial.reports is null, the for-each loop throws, and the title becomes "" exactly as today. Null elements never reach Joiner any more. The comment on the try block and the class header both describe the old join, so both need to describe the skipping as well. Nothing else changes: the meetings list, the blocking call, and the rule that editorial keeps its earlier value when no pre-match data arrives.

Two examples. With reports ["Preview", null, "Form"], the present code throws inside join and getTitle returns "". The new code returns "Preview\nForm". With ["A", "  ", "B"], the present code returns "A\n  \nB" and the new code returns "A\nB". A test should cover both of these, plus a null reports list still giving "" and an all-blank list giving "".

@@ -2,7 +2,8 @@
  * Builds the list of earlier meetings between a match's two teams from the pre-match data.
  * getPreviousMeetings reads the league's competition and season ids from shared preferences,
  * blocks on the pre-match request and maps each earlier meeting to a model. It also stores the
- * editorial reports joined by newlines, which getTitle returns until the next call replaces them.
+ * editorial reports joined by newlines, leaving out null or blank reports, which getTitle returns
+ * until the next call replaces them.
  */
 package de.ixvoza.mobiletv.skybungesliga.data.source;
 
@@ -66,9 +67,16 @@
             }
 
             try {
-                // Joins the reports with newlines; a missing editorial, a missing report list or a
-                // null report throws NullPointerException and gives an empty title.
-                editorial = Joiner.on("\n").join(preMatch.match.editorial.reports);
+                // Joins the reports with newlines, leaving out null or blank reports; a missing
+                // editorial or a missing report list throws NullPointerException and gives an empty
+                // title.
+                List<String> nonEmptyReports = new ArrayList<>();
+                for (Object report : preMatch.match.editorial.reports) {
+                    if (report != null && report.toString().trim().length() > 0) {
+                        nonEmptyReports.add(report.toString());
+                    }
+                }
+                editorial = Joiner.on("\n").join(nonEmptyReports);
             }catch (NullPointerException e) {
                 editorial = "";
             }
